The enable-keyboard screen always shows the same title and two step headings, taken from the shared constants. A screen that sends the user here cannot adjust that wording, for example to explain why the keyboard has to be switched on again. Launching screens should be able to pass their own title and heading texts with the intent. Anything they leave out, or pass as empty, should keep today's text. When the screen is already open and receives a new intent, it should show that intent's texts. Existing launches that pass nothing must look exactly as they do now.

Today onCreate looks up titleView, headingOne and headingTwo and sets each one straight from AppConstants.enableTitle, AppConstants.enableHeadingOne and AppConstants.enableHeadingTwo. Nothing about how the activity was started affects what it shows, so every route into this screen gets identical wording. The activity is reached by a clear-task launch from the dictionary handler, and the menu handler names it as the next activity. The screen's whole job is to coach the user through the two steps, so letting the caller shape that coaching text fits it well.

The most natural channel is the launching Intent's string extras. Callers already start this screen with an intent, so a caller that wants custom text only has to put extras on it, and existing callers change nothing. I will expose three public static final String keys for the title and the two headings, so callers have a stable name to use instead of repeating literals.

One thing I have to be careful about is the type of the AppConstants values. They feed TextView.setText, and from here I cannot rule out that they are resource ids rather than strings. So I will not push them through a helper that takes a String fallback. Instead I keep the existing setText calls exactly as they are. Afterwards, a small overrideFromExtra step replaces a view's text only when the intent carries a non-empty string for that key. This works whatever type the constants have, and the no-extra path stays byte-for-byte what it is today.

I group those six calls into one applyTexts method, and onCreate calls it at the point where the three setText lines stand now. That keeps the same ordering relative to the step listeners. The grouping also matters for the second case in the task. When the activity is already running and gets a new intent, onNewIntent runs. I override it to call super, then setIntent so that getIntent returns the fresh intent, then applyTexts. Because applyTexts always resets the defaults first, a new intent without extras puts back the constant texts instead of leaving stale custom wording. This needs an import of android.content.Intent.

I considered reading the extras once into fields in onCreate. That breaks the new-intent case and adds state that is easy to get out of sync. I also considered a single bundle or parcelable holding all three texts. That is more ceremony than three optional strings need, and separate keys let a caller override only the title.

Edge cases include a null intent, which I guard against, although an activity normally always has one. An extra that is present but empty counts as missing, so the default shows instead of a blank heading. A non-string extra under one of these keys makes getStringExtra return null, so it is ignored too. The resume handling is untouched. onResume still posts DispatchRunnable 8 after resumeDelayMs and keeps it in resumeTask. Since onNewIntent runs before onResume, the texts are already updated when that task fires.

Take a concrete launch first. If the dictionary handler opens the screen as it does now, with no extras, the title shows AppConstants.enableTitle and the headings show their constants, the same as the current lines. If a caller puts the title key with the value "Turn the keyboard back on" and nothing else, the title shows that string and both headings keep their constant text. If the heading-one key holds an empty string, heading one falls back to AppConstants.enableHeadingOne. Under the present code, all three of those launches would show the constants.

The header comment says onCreate fills the title and headings from AppConstants. That would become misleading, so I will reword it to say the intent's extras win when present and non-empty, and that a new intent refreshes the texts.

A test alongside the existing home-screen test should launch the activity with no extras and assert the three views carry the constant texts. It should launch with all three extras and assert they appear, and launch with an empty extra and assert the fallback. It should also deliver a new intent without extras to a running instance and assert the defaults come back. The existing checks on step1Layout visibility should keep passing, since the step rows and the resume task do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-step screen for turning the keyboard on. onCreate fills the title and headings from
- * AppConstants, attaches KeyboardSettingsClickListener with code 0 to the back icon, and uses
+ * AppConstants, replacing each with the matching non-empty string extra of the launching intent
+ * when one is given; a new intent refreshes them. It attaches KeyboardSettingsClickListener with
+ * code 0 to the back icon, and uses
  * codes 1 and 2 for the two step rows. Each onResume posts dispatch task 8 after a short delay and
  * keeps it in resumeTask. Back navigation opens TregtCustomtregt.
  */
 package daldarex.tregt.lovephotokeyboardthemes.tregt;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,10 @@
      */
     public final Handler handler = new Handler();
     public final int resumeDelayMs = 10;
+    /** Optional string extras that replace the default title and step headings. */
+    public static final String EXTRA_TITLE = "enable_title";
+    public static final String EXTRA_HEADING_ONE = "enable_heading_one";
+    public static final String EXTRA_HEADING_TWO = "enable_heading_two";
     public LinearLayout step1Layout;
     public LinearLayout step2Layout;
     public DispatchRunnable resumeTask;
@@ -58,9 +65,7 @@
         titleView = findViewById(R.id.title_keyboard_theme);
         headingOne = findViewById(R.id.headingOne);
         headingTwo = findViewById(R.id.headingTwo);
-        titleView.setText(AppConstants.enableTitle);
-        headingOne.setText(AppConstants.enableHeadingOne);
-        headingTwo.setText(AppConstants.enableHeadingTwo);
+        applyTexts();
         step1Layout.setOnClickListener(new KeyboardSettingsClickListener(this, 1));
         step2Layout.setOnClickListener(new KeyboardSettingsClickListener(this, 2));
     }
@@ -72,4 +77,28 @@
         handler.postDelayed(resumeTask = new DispatchRunnable(8, this), resumeDelayMs);
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        titleView.setText(AppConstants.enableTitle);
+        headingOne.setText(AppConstants.enableHeadingOne);
+        headingTwo.setText(AppConstants.enableHeadingTwo);
+        overrideFromExtra(titleView, EXTRA_TITLE);
+        overrideFromExtra(headingOne, EXTRA_HEADING_ONE);
+        overrideFromExtra(headingTwo, EXTRA_HEADING_TWO);
+    }
+
+    private void overrideFromExtra(TextView view, String key) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
+    }
 }
